Deleting a position's scene links happens the instant the delete icon is tapped, with no confirmation, and the links cannot be restored afterwards. While a delete waits for the device to answer, nothing limits the wait. If the device stays silent, the screen is stuck refusing every rename and delete, and the spinner stays up. Any scene-switch reply for this serial also starts a server delete, even when no delete was requested or the reply repeats.

The delete should ask for confirmation first and name the position and its linked scenes. It should act only on the device's answer to the delete actually requested, and only once. If the device does not answer in reasonable time, the delete should be given up, the screen should become usable again, and the user should be offered a retry.

Today deletePosition does all its work at once. It checks the network, then busy. It then sets busy, shows "正在删除..." and sends a SceneSwitchParcel carrying the 1-based position to the device. The server side of the delete only starts from handleSceneParcel, when a reply arrives whose serial matches deviceSn and whose position survives the bounds check. After that, any status other than a negative one besides -2 leads to requestDeletePos.

That design leaves three gaps. The first is that nothing records which delete is in flight. handleSceneParcel never asks whether a delete was requested at all, or for which position. A reply for position 3 while the user deleted position 1 still deletes position 3 on the server. A reply that arrives with no delete pending deletes whatever it names. The second gap is duplicate replies. Take a device that answers twice with position 2 and status 0. Each answer converts to index 1, and each calls requestDeletePos(1), so two HTTP deletes go out with pos "2". The second one replaces netClient, so the first can no longer be cancelled from onDestroy.

The third gap is the wait itself. busy is set before the parcel goes out and is cleared only by replyOk, by handleSceneParcel's failure branch, or by showBottomBar. If the device never answers, none of those runs on the device step. Every later rename or delete then only shows "还有未处理完的任务，请稍候再试" and the loading message stays up, until something calls showBottomBar.

On top of that, the delete fires with no confirmation. It removes all scene links of a position, and the row's summary already shows which scenes those are, so the user should see them before agreeing.

I am solving this with a pending-delete record rather than by reading busy alone. busy is shared with rename, so it cannot say that a delete is waiting, and it cannot say which position. An int field, pendingDelete, holds the 0-based index waiting on the device, or -1. A Runnable, deleteTimeout, is posted on the existing handler with postDelayed for deleteTimeoutMs, which is 15000 milliseconds. handler is a Handler, so postDelayed and removeCallbacks are the plain platform calls and need nothing from SceneHandler itself. A single helper, clearPendingDelete, resets the index to -1 and removes the timeout. Every place that ends a delete calls it, so no path can forget to cancel the timer.

The confirmation uses the platform AlertDialog, which needs two new imports: AlertDialog and DialogInterface. InputDialog is built for text entry, and its wider API is not something I want to lean on for a plain yes or no. deletePosition keeps its name and signature because the row's delete listener probably calls it with the row index. It now runs the existing offline and busy checks and returns quietly for an index outside positions or while the activity is finishing. Otherwise it shows a dialog with the position's title, such as "确定删除「Kitchen」关联的情景模式吗？". When the row's cached summary is not empty, the dialog adds it on a second line. The actual sending moves to startDelete, which the "删除" button calls.

startDelete repeats the network and busy checks, because the network or another task may change while the dialog is open. To avoid two copies of those checks, they live in canStartDelete. It keeps the old order and texts: offline first, with dismissLoading and "当前网络不可用，无法删除", then busy, with the busy toast. startDelete then sets busy and pendingDelete and shows the loading text. It posts the timeout before calling sendParcel, so even a reply delivered during the send finds the timer already registered and clears it. The parcel itself is built exactly as before, with the same command character and index+1 as its position.

In handleSceneParcel, the serial check and the bounds check stay as they are. Right after them comes a new rule: a reply is dropped when pendingDelete is below 0, or when its index is not 100 and differs from pendingDelete. Index 100 is let through the existing bounds check deliberately, so I do not want to start rejecting it. It therefore still counts as an answer to the waiting delete, and what happens after that is unchanged. Once a reply is accepted, clearPendingDelete runs straight away. The timer stops, and a repeated reply finds pendingDelete at -1 and is dropped, so only one server delete starts. The failure branch and the call to requestDeletePos keep their existing code, and busy stays set through the server step, as it does now.

onDeleteTimeout(index) first checks that pendingDelete still equals index, so a delete that has already moved on is left alone. It then clears busy and the pending record and dismisses the loading message. Unless the activity is finishing, it shows a dialog titled "删除失败" with the text "<title>：设备没有响应，删除未完成" and a "重试" button. The button calls startDelete again, skipping the confirmation the user has already given but passing through the network and busy checks. If the device answers late, after the timeout, the reply finds no pending delete and does nothing. That is the intent, because the user was told the delete did not finish.

The titles in these new messages come from titleOf. It returns the stored name of the Position, or the default name from PositionNames when that name is empty, and it guards the index against the list size. I leave the inline title code in the failure branch of handleSceneParcel as it is. For index 100 that code may throw, and changing what it does there is outside this task.

Other exits have to clear the record too. replyOk already ends every rename and delete reply by clearing busy, so it now calls clearPendingDelete as well. That is a no-op in the normal case, because the record was cleared when the device answered. showBottomBar also clears busy today, and keeping busy and pendingDelete consistent means clearing both there. If showBottomBar ran while a delete waited on the device and left the record in place, the timeout would later toggle busy under a different task. onDestroy now clears the pending delete before handler is set to null, so the timer cannot fire into a closed screen. It also dismisses any open confirm or retry dialog, so no window leaks. The comments that describe the delete flow, the busy flag and teardown are updated to match.

Some examples. With no delete pending, a SceneSwitchParcel reply for this serial with position 2 and status 0 today calls requestDeletePos(1). With the change it returns at the new check and nothing is sent. A user who confirms a delete for index 0 on a device that never answers is today locked out of all further renames and deletes. With the change, 15000 ms later busy is false, the spinner is gone and the retry dialog is on screen.

A test should pin down these cases: a reply for another position is ignored, and a second identical reply does not start a second server delete. After the timeout, busy is false and pendingDelete is -1, and a late reply is ignored. Cancelling the confirmation sends no parcel. A -2 status on the pending position still reaches requestDeletePos with that index.

@@ -3,13 +3,17 @@
  * the user rename a position, delete it or open its link screen. Startup reads the device extras,
  * builds one default-named Position for each position of the device type, then queries the server;
  * parsePosition fills a Position from the reply and onExit binds or refreshes SceneAdapter.
- * Deleting takes two steps: a SceneSwitchParcel goes to the device first, and only a matching
- * reply in handleSceneParcel starts the HTTP delete. The busy flag lets one rename or delete run
- * at a time, and netClient holds the latest request so onDestroy can cancel it.
+ * Deleting is confirmed in a dialog first and then takes two steps: a SceneSwitchParcel goes to the
+ * device, and only a reply for the same position in handleSceneParcel starts the HTTP delete. If
+ * the device stays silent the delete is given up after a timeout and can be retried. The busy flag
+ * lets one rename or delete run at a time, and netClient holds the latest request so onDestroy can
+ * cancel it.
  */
 package com.sydario.view.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -114,12 +118,31 @@
 	int iconWidth;
 
 	/**
-	 * busy blocks a second rename or delete until a reply clears it; loading only suppresses the
-	 * initial loading message.
+	 * busy blocks a second rename or delete until a reply or the delete timeout clears it; loading
+	 * only suppresses the initial loading message.
 	 */
 	boolean busy,loading;
 
 	InputDialog renameDialog;
+
+	/**
+	 * 0-based position whose delete waits for the device, or -1 when none does; device replies
+	 * for other positions, or arriving when none waits, are ignored.
+	 */
+	int pendingDelete=-1;
+
+	/**
+	 * Gives up the waiting delete when the device does not answer within deleteTimeoutMs; posted
+	 * on handler and removed as soon as the delete ends.
+	 */
+	Runnable deleteTimeout;
+
+	final long deleteTimeoutMs=15000;
+
+	/**
+	 * The confirm or retry dialog on screen, kept so onDestroy can close it.
+	 */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +360,7 @@
 	/** A rename or delete reply: ends the task; true when the server did it, else failure is shown. */
 	boolean replyOk(int status, String body, String failure) {
 		busy = false;
+		clearPendingDelete();
 		dismissLoading();
 		// A null result from ProfilesController.ok counts as failure; busy and the spinner are
 		// cleared either way.
@@ -348,6 +372,22 @@
 	}
 
 	public void deletePosition(final int index){
+		// Nothing is asked when the delete could not start anyway; the same checks run again once
+		// the user confirms.
+		if(!canStartDelete()) return;
+
+		if(index<0 || index>=sizeOf(positions) || isFinishing()) return;
+
+		// The question names the position and, when known, the scenes whose links are removed.
+		final Position entry=positions.get(index);
+		final StringBuilder message=new StringBuilder("确定删除「").append(titleOf(index)).append("」关联的情景模式吗？");
+		if(entry!=null && !TextUtils.isEmpty(entry.getSummary()))
+			message.append("\n").append(entry.getSummary());
+
+		showDeleteDialog("删除", message.toString(), "删除", index);
+	}
+
+	boolean canStartDelete(){
 		// The network is checked before busy, so an offline tap clears any spinner, while a busy
 		// tap leaves the running task's spinner alone.
 		if(!NetUtils.isNetworkAvailable(this)) {
@@ -355,18 +395,56 @@
 
 			showToast("当前网络不可用，无法删除");
 
-			return;
+			return false;
 		}
 
 		if(busy) {
 			showToast("还有未处理完的任务，请稍候再试");
 
-			return;
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+	void showDeleteDialog(String title,String message,String positive,final int index){
+		if(deleteDialog!=null && deleteDialog.isShowing()) deleteDialog.dismiss();
+
+		// The positive button starts the delete itself; cancelling sends nothing.
+		deleteDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		deleteDialog.show();
+	}
+
+	void startDelete(final int index){
+		// Checked again, since the network or another task may have changed while the dialog was
+		// open.
+		if(!canStartDelete()) return;
 
 		busy=true;
+		pendingDelete=index;
 
 		showLoadingMessage("正在删除...");
+
+		// The timeout is posted before sending, so a reply arriving at once still finds it to
+		// remove.
+		deleteTimeout=new Runnable() {
+			@Override
+			public void run() {
+				onDeleteTimeout(index);
+			}
+		};
+		if(handler!=null) handler.postDelayed(deleteTimeout, deleteTimeoutMs);
 
 		// Only the device is told here, with a 1-based position; the server delete waits for the
 		// device's reply in handleSceneParcel.
@@ -377,6 +455,39 @@
 		sendParcel(pk);
 	}
 
+	void onDeleteTimeout(final int index){
+		// A delete that already ended, or moved on to the server, is left alone.
+		if(pendingDelete!=index) return;
+
+		busy=false;
+		clearPendingDelete();
+		dismissLoading();
+
+		if(isFinishing()) return;
+
+		// A late device reply finds no pending delete and is ignored, so the user decides whether
+		// to send the delete again.
+		final String message=new StringBuilder().append(titleOf(index)).append("：设备没有响应，删除未完成").toString();
+		showDeleteDialog("删除失败", message, "重试", index);
+	}
+
+	void clearPendingDelete(){
+		pendingDelete=-1;
+
+		if(deleteTimeout!=null){
+			if(handler!=null) handler.removeCallbacks(deleteTimeout);
+
+			deleteTimeout=null;
+		}
+	}
+
+	String titleOf(final int index){
+		final Position pos=(index>=0 && index<sizeOf(positions))?positions.get(index):null;
+		final String name=pos!=null?pos.getName():null;
+
+		return TextUtils.isEmpty(name)?PositionNames.getName(deviceType, index):name;
+	}
+
 	public void requestDeletePos(final int index){
 		final ArrayList<NameValuePair> nvps=new ArrayList<NameValuePair>(2);
 		nvps.add(new BasicNameValuePair("sn", deviceSn));
@@ -417,8 +528,10 @@
 	public void showBottomBar(String txt) {
 		super.showBottomBar(txt);
 
-		// The rename and delete replies clear busy too.
+		// The rename and delete replies clear busy too; a delete waiting on the device ends with
+		// it, so its timeout cannot fire later.
 		if(busy) busy=false;
+		clearPendingDelete();
 
 		dismissLoading();
 	}
@@ -475,6 +588,15 @@
 		// Index 100 passes this bounds check even when it exceeds posCount.
 		if(pos<0 || (pos!=100 && pos>=posCount)) return;
 
+		// Only the delete waiting on the device is answered, and only once: a reply when none
+		// waits, for another position, or repeated after the first is dropped. Index 100 still
+		// counts as a reply to the waiting delete.
+		if(pendingDelete<0 || (pos!=100 && pos!=pendingDelete)) return;
+
+		// The device has answered, so the timeout no longer applies and a repeated reply cannot
+		// start a second server delete.
+		clearPendingDelete();
+
 		// Any negative status except -2 ends the delete here; status -2 or a non-negative one goes
 		// on to the server delete.
 		if(msg.getStatus()<0 && msg.getStatus()!=-2) {
@@ -812,8 +934,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The handler is dropped before teardown, and the pending request is cancelled so no
-		// callback reaches this closed screen.
+		// The delete timeout and dialog go first, then the handler is dropped before teardown, and
+		// the pending request is cancelled so no callback reaches this closed screen.
+		clearPendingDelete();
+		if(deleteDialog!=null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		deleteDialog=null;
+
 		handler=null;
 
 		if(netClient!=null){
